A shipping method currently only exposes its delivery time as a sentence such as "Between 1 and 2 days". The checkout cannot tell which of two methods is faster, because one may count in hours and the other in days. It also cannot show the dates when an order should arrive. When a shop sends the bounds in the wrong order, the text reads "Between 3 and 1 days". Shipping methods should keep their bounds in a sensible order, and should be able to give an arrival window as dates from a given moment. The checkout also needs a standard ordering of methods from fastest to slowest, with ties broken by price.

Today the constructor copies `delivery_min` and `delivery_max` straight from the JSON with `optInt`. It keeps a unit that is HOURS only when `delivery_time_type` says so, and DAYS for anything else. The only consumer of these three values inside the class is `getDescriptionWithDelivery`. That method picks one of three `Languages` helpers depending on which bounds are positive and returns a localised sentence. So the delivery time is usable only as display text. Nothing numeric or comparable is offered, even though the fields are all there.

This gap matters in two ways that come straight from the file's own job. The first is that two methods cannot be ranked by speed. A method with `delivery_max` 30 and unit HOURS and one with `delivery_max` 2 and unit DAYS hold raw numbers that mean different things. Comparing `deliveryMax` directly would call the 2-day method faster, which is wrong. The second is that the checkout cannot say "arrives by Thursday" without redoing the unit arithmetic itself, once per screen.

There is also a data problem that the current lines pass through untouched. If a shop sends `delivery_min` 3 and `delivery_max` 1, both are positive. `getDescriptionWithDelivery` then takes its first branch and asks `Languages.getCommerceCheckoutDeliveryMinMaxShipping(3, 1, DAYS)`, which produces a range that runs backwards. Any date window or speed ranking built on those fields would inherit the same inversion. So the bounds should be put in order once, at parse time, rather than in every consumer.

I will normalise in the constructor. When both bounds are positive and min is above max, I swap them. I deliberately leave the cases where only one bound is given alone. Zero keeps its documented meaning of "not given", and a lone minimum or maximum is not an inversion. The comment on the fields is updated to state the new guarantee. The public fields keep their names and types. The places in the program that touch this class use the constructor, the enums, `id`, `shippingType`, `deliverySlots` and the static `getType`, so ordering the bounds changes nothing they see.

To make units comparable, I give `DeliveryTimeType` a number of hours per unit: 1 for HOURS and 24 for DAYS. I add a `toHours` method that returns a long so that a large day count cannot overflow an int. `Languages` only compares the enum against `HOURS`, so adding a constructor and a field to the enum keeps it working as before. I prefer this over a switch inside the shipping method because the conversion belongs to the unit. It would also stay correct if another unit were added later.

For dates I add `getEarliestDeliveryDate(Date from)` and `getLatestDeliveryDate(Date from)`. Each returns null when its bound is not given, which mirrors how `getDescriptionWithDelivery` treats a zero bound as absent. Both go through one private helper. That helper adds the amount to a `Calendar` set to `from`, using `HOUR_OF_DAY` for HOURS and `DAY_OF_YEAR` for DAYS. I use calendar arithmetic for days rather than adding 24 hours of milliseconds. That way "2 days" from 10:00 lands on 10:00 two days later even across a daylight-saving change, and `Calendar.add` carries over month and year ends. These are calendar days, not business days. The JSON gives no working-day information, so I do not invent any.

For ranking I add a public static comparator. It orders methods by their slowest promised delivery in hours, then by `price`. The slowest bound is `deliveryMax` converted to hours when given, otherwise `deliveryMin`. Methods with no time at all get `Long.MAX_VALUE`, so they sort last instead of looking instant. I rank by the upper bound because it is the promise a customer actually relies on. Ranking by the lower bound would let a "1 to 10 days" method beat a "2 to 3 days" one. I write the comparator as an anonymous class rather than a lambda to stay with the file's plain style, and `Long.compare` and `Double.compare` need nothing new. A small `hasDeliveryTime` accessor is added as well. The checkout can then decide whether to show a window at all without re-testing both fields.

Here is an example. Take JSON with min 3, max 1, unit DAYS. Today the fields stay 3 and 1, and the description is built from `(3, 1, DAYS)`. With the change the fields become 1 and 3, the description is built from `(1, 3, DAYS)`, the earliest date from Monday 10:00 is Tuesday 10:00, and the latest is Thursday 10:00. For ranking, take a method with max 30 HOURS priced 2.0 and another with max 1 DAYS priced 5.0. Their upper bounds are 30 and 24 hours, so the one-day method comes first despite its price. Two methods that both promise 24 hours are ordered by price instead.

Edge cases need a decision. If only `delivery_min` is given, the latest date is null and the ranking falls back to the minimum, which is the only information available. If neither is given, both dates are null, `hasDeliveryTime` is false, and the method sorts last. Negative values already count as "not given" in the description because of the `> 0` tests, and every new method uses the same test, so they behave the same way. `deliveryTimeType` is always set by the constructor, so the helper needs no null handling for it.

Three imports are needed: `Calendar`, `Comparator` and `Date`. They sit alphabetically among the existing `java.util` imports. `getDescriptionWithDelivery` itself needs no change. It already benefits from the ordered bounds, and its text for well-formed data stays identical.

A test should pin down several things. Swapped bounds get reordered, while a lone bound stays where it is. Adding days preserves the time of day, and HOURS adds hours. Both dates are null when their bound is zero. The comparator ranks 30 hours after 1 day, breaks equal speeds by price, and places methods with no delivery time after all others.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,8 +24,21 @@
      * Unit of a delivery time.
      */
     public enum DeliveryTimeType {
-        HOURS,
-        DAYS
+        HOURS(1),
+        DAYS(24);
+
+        private final int hours;
+
+        DeliveryTimeType(int hours) {
+            this.hours = hours;
+        }
+
+        /**
+         * @return the given amount of this unit, in hours
+         */
+        public long toHours(int amount) {
+            return (long) amount * hours;
+        }
     }
 
     /**
@@ -32,11 +48,23 @@
         PICKUP, ZIPCODE, TRANSPORT, UNKNOWN
     }
 
+    /**
+     * Orders methods from the fastest to the slowest promised delivery, the cheapest first when
+     * equally fast. Methods that give no delivery time come last.
+     */
+    public static final Comparator<GBShippingMethod> FASTEST_FIRST = new Comparator<GBShippingMethod>() {
+        @Override
+        public int compare(GBShippingMethod first, GBShippingMethod second) {
+            int bySpeed = Long.compare(first.getSlowestDeliveryHours(), second.getSlowestDeliveryHours());
+            return bySpeed != 0 ? bySpeed : Double.compare(first.price, second.price);
+        }
+    };
+
     public String id;
     public String name;
     public double price;
     public ShippingType shippingType;
-    /* Delivery time bounds, 0 when not given */
+    /* Delivery time bounds, 0 when not given; min is never above max when both are given */
     public int deliveryMin;
     public int deliveryMax;
     public DeliveryTimeType deliveryTimeType;
@@ -49,6 +77,11 @@
         shippingType = getType(json.optString("shipping_type", null));
         deliveryMin = json.optInt("delivery_min");
         deliveryMax = json.optInt("delivery_max");
+        if (deliveryMin > 0 && deliveryMax > 0 && deliveryMin > deliveryMax) {
+            int swap = deliveryMin;
+            deliveryMin = deliveryMax;
+            deliveryMax = swap;
+        }
         deliveryTimeType = "HOURS".equalsIgnoreCase(json.optString("delivery_time_type")) ? DeliveryTimeType.HOURS : DeliveryTimeType.DAYS;
         JSONArray slots = json.optJSONArray("delivery_slots");
         for (int i = 0; slots != null && i < slots.length(); i++) {
@@ -81,6 +114,44 @@
     }
 
     /**
+     * @return true if the method gives at least one delivery time bound
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryMin > 0 || deliveryMax > 0;
+    }
+
+    /**
+     * @return the earliest arrival when shipped at {@code from}, null when the method gives no minimum
+     */
+    public Date getEarliestDeliveryDate(Date from) {
+        return deliveryMin > 0 ? addDeliveryTime(from, deliveryMin) : null;
+    }
+
+    /**
+     * @return the latest arrival when shipped at {@code from}, null when the method gives no maximum
+     */
+    public Date getLatestDeliveryDate(Date from) {
+        return deliveryMax > 0 ? addDeliveryTime(from, deliveryMax) : null;
+    }
+
+    private Date addDeliveryTime(Date from, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(deliveryTimeType == DeliveryTimeType.HOURS ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_YEAR, amount);
+        return calendar.getTime();
+    }
+
+    /* Slowest promised delivery in hours, Long.MAX_VALUE when the method gives none */
+    private long getSlowestDeliveryHours() {
+        if (deliveryMax > 0) {
+            return deliveryTimeType.toHours(deliveryMax);
+        } else if (deliveryMin > 0) {
+            return deliveryTimeType.toHours(deliveryMin);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * @return e.g. "Courier - 4.90 €", or the name alone when the method is free
      */
     public String getTitleWithPrice() {
